Appointment screens show the date as "07-Nov-2023" or "2023年11月07日" but never say which day of the week that is. Patients planning around work or school usually think in weekdays, and today any screen that wants one has to rebuild a calendar date from the parsed parts itself. Those parts come from a method that also needs the time to be set. The appointment bean should offer the weekday of its stored date directly: "Tue" in English and "星期二" in Chinese. An impossible date should give an empty result rather than a wrong day.

The bean keeps the appointment date as a plain day/month/year string and turns it into display text in formatDate. The English branch joins the day, a month abbreviation from toMonthAbbreviation and the year with dashes. The Chinese branch appends 年, 月 and 日 to the parts. Neither branch knows which weekday the date falls on, and nothing else in the class works that out, so the weekday is simply absent from everything the bean can render.

A caller could piece it together from parseDatePart("Y"), ("M") and ("D"), as the calendar-export code in the result screen already does for its begin time. But parseDatePart splits both date and time on every call, so it throws whenever the time is null, even though a weekday depends only on the date. That is awkward for a screen that has a date but no time yet. The weekday also belongs with the other language-aware rendering here. Copying the lookup into every screen would scatter the same "CHI" check and the same name tables.

I will add a public method that takes the same language argument as formatDate and formatTime and returns the weekday name. It splits only the date on "/" and parses year, month and day with Integer.parseInt. It loads them into a java.util.Calendar and reads DAY_OF_WEEK. The lookup from that number to text lives in a second small public method that mirrors toMonthAbbreviation. It uses a switch with an empty default, and a "CHI" language selects the Chinese names. Calendar.SUNDAY through Calendar.SATURDAY are compile-time int constants, so they work as case labels, and the switch stays in the file's existing style. Calendar needs a new import next to java.io.Serializable.

The calendar is cleared first so no field from the current moment leaks in. It is also set non-lenient. With the default lenient mode, "31/02/2024" would quietly roll over into March and report the weekday of 2 March, which is a wrong answer presented as a right one. In non-lenient mode, Calendar.get throws IllegalArgumentException when a field is out of range. I catch exactly that around the get call and leave the result empty. This matches how toMonthAbbreviation already answers "13" with an empty string instead of failing. Month 13 becomes month index 12, day "00" is out of range, and 29/02 in a non-leap year is rejected, so all three give an empty string.

The parseInt calls sit outside that try on purpose. A non-numeric part such as "ab" throws NumberFormatException, just as formatTime and parseDatePart do for bad digits. NumberFormatException is itself an IllegalArgumentException, so wrapping the parsing would have quietly swallowed it and made this method behave unlike its neighbours. A null date or a date with fewer than three parts still fails in the split and indexing, the same way formatDate does, and the class header says both strings must be set in shape first.

I considered appending the weekday to formatDate's output instead. That would change what the in-progress screen displays today, and it would force one layout choice, before or after the date, on every caller. A separate method leaves formatDate untouched and lets each screen decide where the weekday goes. I also considered a new key for parseDatePart. That would return a bare number and still carry the null-time problem, so it does not solve what is missing.

For an example, take the date "07/11/2023". Today formatDate("ENG") gives "07-Nov-2023", and the bean has no way to say more. With the change, the calendar holds 7 November 2023. DAY_OF_WEEK is Calendar.TUESDAY, so the new method returns "Tue" for any language other than "CHI" and "星期二" for "CHI". A second example is "31/02/2024". formatDate already renders it as "31-Feb-2024" without complaint, while the new method returns an empty string because the non-lenient calendar rejects the 31st of February.

Because DAY_OF_WEEK depends only on the calendar date, the default time zone and locale that Calendar.getInstance picks up do not change the answer. The cleared hour fields never matter. The language handling follows the rest of the class: only the exact string "CHI" selects Chinese, and null or any other value selects English. The header comment needs one more sentence. It already says which methods split the stored strings, and the new method splits the date but not the time, so the header should say so.

A test should pin down a few cases. "07/11/2023" gives "Tue" and "星期二", and a null language gives "Tue". "29/02/2024" is accepted and gives "Thu", while "29/02/2023" and "01/13/2023" give an empty string. A bean with a valid date and a null time returns a weekday instead of throwing. A non-numeric day still throws NumberFormatException. The name method on its own should map every constant from Calendar.SUNDAY to Calendar.SATURDAY, and 0 and 8 should give empty strings.

No getter, setter or stored field changes, but the class declares no serialVersionUID, so the added public methods change the computed one that goes into its serialized form. formatDate, formatTime, parseDatePart and toMonthAbbreviation also stay the same, so every existing screen keeps its current text. Screens that want a weekday can opt in by calling the new method with the language they already pass to formatDate.

@@ -3,11 +3,13 @@
  * display. The date is held as day/month/year with slashes and the time as hour:minute with a
  * colon. formatDate, formatTime and parseDatePart all split these strings, so both must be set in
  * that shape before those methods are called. A language of "CHI" selects Chinese output, and any
- * other value, including null, selects English.
+ * other value, including null, selects English. formatWeekday splits the date in the same way but
+ * never reads the time.
  */
 package hk.org.ha.mbooking.utility;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 public class AppointmentInfo implements Serializable {
 	
@@ -145,6 +147,29 @@
 	}
 	
 	/**
+	 * The weekday of the stored date, Sun-Sat in English and 星期日-星期六 in Chinese. Only the
+	 * date is read, so the time may still be unset. Parts that do not make a real calendar date,
+	 * such as 31/02 or month 13, give an empty string; non-numeric parts still throw.
+	 */
+	public String formatWeekday(String language) {
+		String[] datePart = date.split("/");
+		String formattedWeekday = "";
+		
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.setLenient(false);
+		calendar.set(Integer.parseInt(datePart[2]), Integer.parseInt(datePart[1]) - 1, Integer.parseInt(datePart[0]));
+		
+		try {
+			formattedWeekday = toWeekdayName(calendar.get(Calendar.DAY_OF_WEEK), language);
+		} catch(IllegalArgumentException e) {
+			formattedWeekday = "";
+		}
+		
+		return formattedWeekday;
+	}
+	
+	/**
 	 * Hours use a 12-hour clock with a tab before the AM/PM marker. Hour 12 stays 12 PM, 13-23
 	 * become 1-11 PM, 10 and 11 stay as typed, and lower hours drop their first character, so
 	 * 09:05 gives 9:05 AM. This assumes a two-digit hour; 00 shows as 0 AM.
@@ -271,4 +296,41 @@
 		
 		return abbr;
 	}
+	
+	/**
+	 * Calendar.SUNDAY to Calendar.SATURDAY give Sun to Sat, or 星期日 to 星期六 when the language
+	 * is "CHI"; any other number returns an empty string.
+	 */
+	public String toWeekdayName(int dayOfWeek, String language) {
+		boolean chinese = "CHI".equals(language);
+		String name = "";
+		
+		switch(dayOfWeek) {
+			case Calendar.SUNDAY:
+				name = chinese ? "星期日" : "Sun";
+				break;
+			case Calendar.MONDAY:
+				name = chinese ? "星期一" : "Mon";
+				break;
+			case Calendar.TUESDAY:
+				name = chinese ? "星期二" : "Tue";
+				break;
+			case Calendar.WEDNESDAY:
+				name = chinese ? "星期三" : "Wed";
+				break;
+			case Calendar.THURSDAY:
+				name = chinese ? "星期四" : "Thu";
+				break;
+			case Calendar.FRIDAY:
+				name = chinese ? "星期五" : "Fri";
+				break;
+			case Calendar.SATURDAY:
+				name = chinese ? "星期六" : "Sat";
+				break;
+			default:
+				break;
+		}
+		
+		return name;
+	}
 }
